When a test uses `clickTarget` on a view that has no click listener anywhere above it, the test dies with a cast failure that says nothing about click listeners. When `touch` gives up, its message has only sizes and coordinates, so the reader cannot tell which view was meant or why it could not be touched. Both failures should be assertion failures that name the view and say what is wrong, so a broken test can be understood from its output alone. Successful calls must behave as they do now.

`clickTarget` climbs with `target = target.parent as View` until `hasOnClickListeners()` is true, and it has no answer for the case where nothing on the way up has a listener. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`. In a tree that is not attached the topmost parent is null, so the same cast throws a `NullPointerException`. Either way the test output talks about types, while the real finding is that nothing takes the click.

`touch` does fail deliberately, but its message consists only of numbers. Take a `TextView` showing "Save" inside a `LinearLayout` that is `GONE` and was never laid out, in a 320x470 window. With a location of 0,0 the present message is `not on screen: 0x0 at 0,0 in 320x470`. A test that touches several views leaves the reader guessing which one this was, and nothing hints that a parent is hidden.

For `clickTarget` I walk the view and its parents as a sequence that ends where the parent is no longer a `View`, using `as?` so that both null and a non-view parent end it. The first view with a listener is returned, which is the same view the loop finds today, starting with `view` itself. If there is none, an `AssertionError` lists every view that was tried. For "Save" in a plain `LinearLayout` without a parent, the present code gives the null cast failure, and the new code gives `no click listener on TextView "Save" in LinearLayout`. Returning null instead would change the return type for every caller and only move the unclear failure into the tests.

For `touch` I leave the `onScreen()` check as the only judge of whether the call fails, and I work out a reason only after it has said no. The reasons go from the most fundamental to the least: the view is not attached to a window, the view or one of its parents is not `VISIBLE`, it has no size, or its centre is outside the window. The hidden case names the hidden view itself, because that is often a container and not the view the test holds. The example above becomes `not on screen: TextView "Save" (LinearLayout is hidden), 0x0 at 0,0 in 320x470`. I keep the numbers, since they are still needed when the view is merely in the wrong place.

It is tempting to make `touch` also reject a detached or invisible view that happens to pass `onScreen()`. I don't do that here, because it would make calls fail that succeed today, and that is a separate decision from clearer messages. One consequence is that an `INVISIBLE` view that also lies outside the window is reported as hidden. That is true, and the coordinates after it still reveal the position.

Naming a view needs some care. The class name alone is weak when a screen has many `TextView`s, so the text follows in quotes, and the content description stands in when there is no text, which suits image buttons. Anonymous view classes have an empty simple name, so the full class name is used for them. I leave out resource names, because looking one up throws for an id that has no resource, and a failure message must not fail itself.

Tests should pin that `clickTarget` still returns the view itself or its nearest clickable parent, and that it throws an `AssertionError` naming the whole chain when no listener exists, both attached and detached. For `touch`, one case with a `GONE` parent and one with a view that cannot be scrolled into sight would cover the main reasons. A 100x40 view at 0,600 in the 320x470 window should report `centre 50.0,620.0 outside the window`. Any test that matches the old message in full would need adjusting, although the `not on screen: ` prefix stays.

@@ -16,17 +16,21 @@
     else -> null
 }
 
-/** [view], or its nearest parent with a click listener: a row takes the click, not the text in it. */
+/**
+ * [view], or its nearest parent with a click listener: a row takes the click, not the text in it.
+ * Fails, naming every view it tried, if none of them has one.
+ */
 fun clickTarget(view: View): View {
-    var target = view
-    while (!target.hasOnClickListeners()) target = target.parent as View
-    return target
+    val candidates = selfAndParents(view)
+    return candidates.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("no click listener on " + candidates.joinToString(" in ") { describeView(it) })
 }
 
 /**
  * Touches [view] as a finger does: lays the window out (as the frame the user sees before touching
  * has), scrolls the view into sight (as a swipe of its scroll would), then presses and lifts at its
- * centre in its window. Fails if the view has no size there or its centre lies outside the window.
+ * centre in its window. Fails if the view has no size there or its centre lies outside the window,
+ * naming the view and the likeliest reason.
  */
 fun touch(view: View) {
     val window = view.rootView
@@ -48,8 +52,19 @@
         if (onScreen()) break
         Thread.sleep(50)
     }
-    if (!onScreen())
-        throw AssertionError("not on screen: ${view.width}x${view.height} at ${at[0]},${at[1]} in ${window.width}x${window.height}")
+    if (!onScreen()) {
+        val hidden = selfAndParents(view).firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when {
+            !view.isAttachedToWindow -> "not attached to a window"
+            hidden != null -> "${describeView(hidden)} is hidden"
+            view.width <= 0 || view.height <= 0 -> "no size"
+            else -> "centre $x,$y outside the window"
+        }
+        throw AssertionError(
+            "not on screen: ${describeView(view)} ($reason), " +
+                "${view.width}x${view.height} at ${at[0]},${at[1]} in ${window.width}x${window.height}"
+        )
+    }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -58,3 +73,14 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** [view], then its parents from the nearest up to the root of its tree. */
+private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** [view] as a failure names it: its class, then in quotes its text or, without one, its content description. */
+private fun describeView(view: View): String {
+    val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    val label = text.ifEmpty { view.contentDescription?.toString().orEmpty() }
+    return if (label.isEmpty()) name else "$name \"$label\""
+}
